The recovery panel exposes getters for an account field, its message line, a tip line and a message line for the phone number, a message line for the verification code, a countdown text and the title, but none of these widgets is ever created. Any caller that uses them gets null and crashes. The XML constructor also builds nothing, so an inflated panel is empty. Every getter should return a real widget from either constructor. Today's look must stay the same until a caller chooses to show the extra pieces, so screens that use the panel now are not disturbed.

The panel's fields list fifteen widgets, and each has a public getter. The init method assigns only eight of them: popUpLayout, leftBtn, pwdErrorTv, phoneEt, codeBtn, codeEt, sureBtn and otherTv. The other seven never receive a value. These are accountEt, accountErrorTv, phoneTipTv, phoneErrorTv, codeErrorTv, tickTv and titleTv. Their getters therefore return null. The javadoc on the one-argument constructor says the getters return live widgets once construction finishes, and that is only partly true. A caller that tries to put a message under the phone field, or a countdown next to the send-code button, gets a NullPointerException at runtime. The compiler gives no warning.

The title is the simplest case. The title bar already owns a title TextView, and init sets its text through barView.getTitleTv().setText("找回密码"). It never keeps that reference, so getTitleTv returns null even though the widget it should return exists. Storing the reference in titleTv and setting the text through it fixes this. It probably needs no cast, because the existing call already uses setText on the result.

The two-argument constructor only calls super. A panel inflated from a layout file would be a bare transparent LinearLayout with no popup and no rows, and every getter, including getPhoneEt and getSureBtn, would return null. Calling init from that constructor as well makes both creation paths build the same hierarchy. init sets background and orientation itself, and gravity in portrait, so anything set in XML for those is replaced. This matches how the one-argument path already behaves.

The main constraint is appearance. The panel is sized from height bands. For example, a portrait screen with height 750 gets sideMargin 20, innerMargin 20, btnHeight 50 and textSize 12, and the popup is a fixed 380 dp tall in portrait. Inserting visible rows would push the other-way line down and could crowd that fixed box. So every new widget starts GONE. A GONE view takes no space in a LinearLayout. Until a caller shows something, the measured layout is exactly what it is today: the phone row still sits right under the error line, and the code row still keeps its innerMargin gap above it. A caller that wants a widget flips its visibility and fills in its text.

I considered INVISIBLE, which the existing pwdErrorTv uses so that showing an error never moves the rows. For the new lines, INVISIBLE would reserve their height right away and visibly change spacing on every current screen, which is the thing to avoid. GONE is the right default here. The trade-off is that showing one of these lines does push the rows below it down, and callers can decide whether that is acceptable.

The account field goes directly under the error line, since account comes before phone in a recovery form. It is a full-width EditText inside the side margins, btnHeight tall, with the same edit background, padding, text size, colour and single-line setting as the phone field. It has a text input type and the hint "请输入账号", a literal in the same way as "提交" and "找回" already are. It carries a bottom margin of innerMargin/2, so when shown it does not sit flush against what follows. Its message line comes right after it. Both are direct children of the popup. Making accountEt visible therefore shows the field without any wrapper to manage.

The phone tip line and the phone message line go between the phone row and the code row. The code message line goes after the code row, ahead of the other-way line. The three message TextViews, plus the account one, share one shape: full width, side margins, 14 sp, single line, vertically centred, and GONE. That is four copies of the same ten lines. A small private helper in this class that takes the context, the side margin and the colour avoids that. Error lines use the same yellow as pwdErrorTv, rgb(254, 234, 17). The tip line uses the muted rgb(214, 209, 167) of the other-way prefix and suffix, so advice and errors look different. The helper uses only calls the file already makes.

tickTv is meant to stand in for the send-code button during a resend countdown, so it lives inside the phone row after codeBtn. It is given the button's height, its 20 dp left margin and the same weight, copied from codeBtnParams.weight. The weight is copied so it stays right in the fallback case where the orientation is neither landscape nor portrait and the weight is 0. It uses the button background, white text, textSize and centred gravity. LinearLayout skips GONE children when it measures and shares out width. While tickTv is hidden, the phone row still splits between two MATCH_PARENT children with weights 1 and 2 in landscape, or 2 and 3 in portrait, exactly as now. If a caller hides codeBtn and shows tickTv, the same split holds with tickTv in the button's place.

One existing comment becomes incomplete. It says only the code row has a top margin and that the phone row sits directly under the error line. That still holds while the account field is hidden. Once a caller shows the field, the phone row sits under the account field and its message instead. I am rewording that comment to cover both cases. The header comment lists the popup's contents and says the widgets are handed out through getters, so it also gets the new rows and a note that they start hidden. The constructor javadocs are corrected so both constructors promise a fully built panel.

Here is an example call to getPhoneErrorTv().setText("号码错误"). Today it throws a NullPointerException because phoneErrorTv is null. Afterwards it sets the text on a hidden TextView, and a following setVisibility(View.VISIBLE) shows the message under the phone row. Inflating the panel through the two-argument constructor currently gives a view where getPhoneEt() returns null. Afterwards it returns an 11-character-limited number field, just as the one-argument path does.

Existing callers are unaffected. The activity wires leftBtn, codeBtn, sureBtn and otherTv, reads codeEt, clears phoneEt and writes into pwdErrorTv. All of those are built exactly as before. The new children change the popup's child count and indices, though not the relative order of the rows that were already there. Anything that relied on fixed child positions inside the popup would need checking. I expect it to rely on getters instead.

A test should construct the panel with each constructor and assert that every getter returns non-null. It should check that the account field, the four message lines and tickTv are GONE after construction. It should check that the phone row's weights are unchanged and that tickTv's layout params match codeBtn's in height, left margin and weight. It should also confirm the popup order: error line, account field, account message, phone row, phone tip, phone message, code row, code message, other-way line.

@@ -1,9 +1,12 @@
 /*
  * Builds the password-recovery panel entirely in code: a transparent vertical root holding one
- * background popup. The popup stacks a title bar, a reserved error line, a phone-number row with a
- * send-code button, a verification-code row with a submit button, and a three-part "recover
- * another way" line. Sizes come from the screen height and AppConfig.screenOrientation, both read
- * once while the views are created. The widgets are kept in fields and handed out through getters,
+ * background popup. The popup stacks a title bar, a reserved error line, an account field with its
+ * own message line, a phone-number row with a send-code button, a tip line and a message line for
+ * the phone, a verification-code row with a submit button and its message line, and a three-part
+ * "recover another way" line. The account field, the per-field lines and the countdown text that
+ * can stand in for the send-code button start GONE, so the panel looks as before until a caller
+ * shows them. Sizes come from the screen height and AppConfig.screenOrientation, both read once
+ * while the views are created. Every widget is kept in a field and handed out through a getter,
  * so other code can attach listeners and change text and visibility; this class wires no behaviour
  * itself.
  */
@@ -49,13 +52,18 @@
 	private TextView tickTv;
 	private TextView otherTv;
 
+	/**
+	 * Used when the panel is inflated from XML. It builds the same hierarchy as the one-argument
+	 * constructor, so an inflated panel is not left empty.
+	 */
 	public RecoverFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	/**
-	 * Builds the whole child hierarchy straight away, so the getters return live widgets as soon
-	 * as this constructor finishes.
+	 * Builds the whole child hierarchy straight away, so every getter returns a live widget as
+	 * soon as this constructor finishes.
 	 */
 	public RecoverFormView(Context context) {
 		super(context);
@@ -201,7 +209,8 @@
 		barView.setLayoutParams(barViewParams);
 
 		leftBtn = barView.getLeftBtn();
-		barView.getTitleTv().setText("找回密码");
+		titleTv = barView.getTitleTv();
+		titleTv.setText("找回密码");
 
 		// GONE removes the right button's space from the bar, whereas INVISIBLE would keep it.
 		barView.getRightBtn().setVisibility(View.GONE);
@@ -234,6 +243,29 @@
 		// later does not push the input rows down.
 		pwdErrorTv.setVisibility(View.INVISIBLE);
 		pwdErrorLayout.addView(pwdErrorTv);
+
+		// 账号
+		// The account field spans the row between the side margins. It starts GONE, so the phone
+		// row keeps sitting right under the error line until a caller shows the account field.
+		accountEt = new EditText(context);
+		LinearLayout.LayoutParams accountEtParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, btnHeight));
+		accountEtParams.leftMargin = DensityUtil.dip2px(context, sideMargin);
+		accountEtParams.rightMargin = DensityUtil.dip2px(context, sideMargin);
+		accountEtParams.bottomMargin = DensityUtil.dip2px(context, innerMargin/2);
+		accountEt.setLayoutParams(accountEtParams);
+		accountEt.setBackgroundResource(Res.DrawableRes.editBg);
+		accountEt.setHint("请输入账号");
+		accountEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		accountEt.setTextSize(textSize);
+		accountEt.setPadding(DensityUtil.dip2px(context, 5), 0, 0, 0);
+		accountEt.setSingleLine(true);
+		accountEt.setTextColor(Color.BLACK);
+		accountEt.setVisibility(View.GONE);
+		popUpLayout.addView(accountEt);
+
+		accountErrorTv = createFieldMessageTv(context, sideMargin, Color.rgb(254, 234, 17));
+		popUpLayout.addView(accountErrorTv);
 
 
 
@@ -293,13 +325,37 @@
 		codeBtn.setGravity(Gravity.CENTER);
 		phoneLayout.addView(codeBtn);
 
+		// Countdown text that can stand in for the send-code button while a code is pending. It
+		// copies the button's height, margin and weight, and LinearLayout skips GONE children when
+		// sharing out width, so hiding one and showing the other keeps the row split unchanged.
+		tickTv = new TextView(context);
+		LinearLayout.LayoutParams tickTvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, btnHeight));
+		tickTvParams.leftMargin = DensityUtil.dip2px(context, 20);
+		tickTvParams.weight = codeBtnParams.weight;
+		tickTv.setLayoutParams(tickTvParams);
+		tickTv.setBackgroundResource(Res.DrawableRes.buttonBg);
+		tickTv.setTextColor(Color.WHITE);
+		tickTv.setTextSize(textSize);
+		tickTv.setGravity(Gravity.CENTER);
+		tickTv.setVisibility(View.GONE);
+		phoneLayout.addView(tickTv);
+
+		// The tip line and the message line for the phone number sit between the phone row and
+		// the code row.
+		phoneTipTv = createFieldMessageTv(context, sideMargin, Color.rgb(214, 209, 167));
+		popUpLayout.addView(phoneTipTv);
+		phoneErrorTv = createFieldMessageTv(context, sideMargin, Color.rgb(254, 234, 17));
+		popUpLayout.addView(phoneErrorTv);
+
 		// 输入验证码信息
 		LinearLayout codeLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		codeLayoutParams.leftMargin = DensityUtil.dip2px(context, sideMargin);
 		codeLayoutParams.rightMargin = DensityUtil.dip2px(context, sideMargin);
-		// Only this row gets a top margin; the phone row sits directly under the error line.
+		// Only this row gets a top margin of its own. The phone row sits directly under the error
+		// line, or under the account field and its message line once a caller shows them.
 		codeLayoutParams.topMargin = DensityUtil.dip2px(context, innerMargin);
 		codeLayout.setLayoutParams(codeLayoutParams);
 		codeLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -349,6 +405,9 @@
 		sureBtn.setTextSize(textSize);
 		codeLayout.addView(sureBtn);
 
+		codeErrorTv = createFieldMessageTv(context, sideMargin, Color.rgb(254, 234, 17));
+		popUpLayout.addView(codeErrorTv);
+
 
 		// 其它方式找回
 		LinearLayout otherWayLayout = new LinearLayout(context);
@@ -397,6 +456,25 @@
 		otherWayLayout.addView(otherWaySuffixTv);
 	}
 
+	/**
+	 * Builds one single-line message under an input row. It starts GONE so the rows keep their
+	 * current spacing until a caller fills in text and shows it.
+	 */
+	private TextView createFieldMessageTv(Context context, int sideMargin, int color) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DensityUtil.dip2px(context, sideMargin);
+		params.rightMargin = DensityUtil.dip2px(context, sideMargin);
+		tv.setLayoutParams(params);
+		tv.setTextColor(color);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine(true);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
 	public EditText getAccountEt() {
 		return accountEt;
 	}
